Reading a container always loads the data of every entry into memory, even when the caller needs only one small entry or just wants to know what is inside. With large entries that is a lot of memory held for nothing. Let a caller say which entries to keep, by name or by size, before their data is stored. The archive should still report the name and data size of each entry left out, so that "refused" can be told from "absent". Reading without a choice must work exactly as it does now, and truncated data must still be rejected.

The parse loop in readContainer treats every entry alike. Once it has a name and a data size, it creates a MemoryStream, copies dataSize bytes into it from the compressed block and puts an Entry in entryList. Nothing between knowing the size and creating the stream lets the caller have a say, and the only parameters are stream and id. The cost of reading an archive is therefore the sum of all its entries, whatever the caller wants from it.

The moment just before inMemoryStream is created is the right place for the choice. By then entryName and dataSize are both known, and no byte of the data has been taken. Asking any earlier would mean deciding without the size. Asking afterwards would mean that the memory has already been spent, which is the whole complaint.

So I want a small interface, EntryFilter, with one method that takes the name and the size and answers whether to keep the entry. A third parameter on readContainer carries it. The two-argument form stays and passes null, and null means that everything is accepted. Existing calls probably come from other classes in the package, so that form has to compile and give the same archive as before. With a null filter the new condition is false at its first test, and the loop goes on to the same copy.

A refused entry cannot simply be left where it is. The data sits inside a compressed block, and the next entry begins only after it, so the bytes still have to be decompressed and read past. The saving is in memory, not in reading time, and the comment on the new form says that the whole container is read whatever the filter answers. I do not want anyone to expect a quick exit after the first match.

Stopping early is tempting when a single name is wanted, but it does not fit this format. The checksum is read from stream itself after the wrapper is finished, and where stream stands by then depends on how much of the block has been consumed. Reading every refused entry to its end keeps the consumption from the wrapper the same as for a full read, so the checksum step meets the same bytes, and the archive is still checked before anyone receives it.

For reading past the data, the simplest idea is to call copyStream with a MemoryStream that is then thrown away. That holds the full entry for as long as the copy lasts, so one huge unwanted entry would still set the peak. Letting copyStream accept a null destination would avoid that, but it gives a public method a hidden second meaning. I prefer a private skipStream that reads into one reusable buffer and writes nowhere.

The buffer in skipStream is the smaller of the length and 32768 bytes. Many tiny refused entries then do not each allocate a full 32 KB. An entry of size 0 gets an empty buffer and the loop body never runs, so there is no read with a zero count whose result might be mistaken for the end of the stream.

Truncation matters as much for refused data as for kept data. If a refused entry claimed more than the block holds and I let that pass, the loop would try to read the next entry from nothing, or the archive would list an entry that is not really there. skipStream therefore throws InvalidDataException as soon as a read gives 0 or less while bytes are still owed. The message is plain text that says the entry data ended too soon.

Take a container with a.txt of 10 bytes and big.bin of 70000 bytes. Under the present lines entryList ends up with two entries, and the second holds a 70000-byte stream. With a filter that accepts only a.txt, entryList has one entry of 10 bytes. For big.bin the loop asks for 32768, 32768 and then 4464 bytes when each read is filled, reuses the same buffer throughout, and records the name with the size 70000. If the block runs out after 40000 of those bytes, the reads might give 32768, then 7232, then 0, and the last of these raises the exception.

The caller also needs to know what was passed over. If it asks for a.txt and gets nothing back, it cannot tell a missing entry from a misspelt filter. The archive therefore carries a second collection of SkippedEntry, each with a name and a size and no content. I keep these apart from getEntries on purpose: an Entry with null content in the main collection would surprise any code that goes straight to getContent. A filter that refuses everything now doubles as a listing of the container, with names and sizes and no data held.

Archive needs a place for that collection, so it gets a constructor with one more parameter. The four-parameter constructor stays and hands over an empty list, which means getSkippedEntries never returns null. The final assignments and the call to verifyChecksum remain in the fuller constructor, so both ways of building an Archive go through the same check. The class comment speaks of a single constructor, so it has to say that this holds for both.

Choosing by name is likely to be the most common wish, so a ready NameFilter that takes one or more names is worth having beside the interface. It compares names exactly, case included, because the names come out of the container as stored and I have no ground for folding them. It ignores the size. If two entries share a wanted name, both are kept, since the filter is asked about each entry separately and nothing in the loop removes duplicates. It needs Arrays, HashSet and Set from java.util.

The filter is the caller's code running in the middle of a parse, so it may throw. I do not catch that. The exception leaves the loop like any other failure in there, and no Archive is returned. The filter is asked only after the throw that sits just above the creation of the stream, so a size that is turned down there never reaches it.

A test should build one container with a small entry, a large one and an empty one, and read it several ways. The two-argument form and a null filter must both give all three entries and an empty skipped collection. NameFilter with the name of the last entry must return that entry intact, which proves that the data before it was read past to the exact byte. A filter that refuses all must leave entries empty and list three names with their sizes in container order. Finally, a refused entry whose data is cut short must raise InvalidDataException.

@@ -1,6 +1,7 @@
 /*
  * Parses a container made of an ASCII signature, an 8-byte size, a deflate-compressed block of
- * entries and an 8-byte checksum, and returns an Archive that holds every entry in memory.
+ * entries and an 8-byte checksum, and returns an Archive that holds entries in memory. By default
+ * that is every entry; an EntryFilter can refuse some, which are then kept as name and size only.
  * readContainer drives the parse and uses copyStream to take exact byte counts from the compressed
  * block. Inside that block a 4-byte count comes first, then each entry as a 4-byte name length,
  * UTF-8 name bytes, a 4-byte data length and the data. The Archive constructor checks the
@@ -19,6 +20,10 @@
 import com.belvovio.watermark.internal.io.MemoryStream;
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class ArchiveReader {
 
     /**
@@ -26,6 +31,16 @@
      * InvalidDataException before any decompression.
      */
     public static Archive readContainer(Stream stream, String id) {
+        return readContainer(stream, id, null);
+    }
+
+    /**
+     * Parses the same layout with the same checks, but asks filter about each entry once its name
+     * and data size are known. An accepted entry is held in memory as usual; the data of a refused
+     * one is read past and dropped, and the entry goes to getSkippedEntries instead of getEntries.
+     * A null filter accepts everything. The whole container is read whatever the filter answers.
+     */
+    public static Archive readContainer(Stream stream, String id, EntryFilter filter) {
         byte[] signatureBytes = new byte[id.length()];
 
         stream.read(signatureBytes, 0, id.length());
@@ -43,6 +58,7 @@
         long containerSize = BitConverter.toInt64(sizeBytes, 0);
 
         GenericList<Entry> entryList = new GenericList<Entry>();
+        GenericList<SkippedEntry> skippedList = new GenericList<SkippedEntry>();
 
         // Entries are read through this wrapper, but the checksum is read from stream itself after
         // the wrapper is disposed, so the underlying stream must stay readable after dispose.
@@ -92,6 +108,14 @@
                     throw new InvalidDataException(StringDecoder.decode(new byte[]{}));
                 }
 
+                if (filter != null && !filter.accept(entryName, dataSize)) {
+                    // The next entry starts only after this data, so it is read even though
+                    // nobody wants it.
+                    skipStream(compressedStream, dataSize);
+                    skippedList.addItem(new SkippedEntry(entryName, dataSize));
+                    continue;
+                }
+
                 MemoryStream inMemoryStream = new MemoryStream();
 
                 copyStream(compressedStream, inMemoryStream, dataSize);
@@ -110,7 +134,26 @@
 
         long checksum = BitConverter.toInt64(checksumBytes, 0);
 
-        return new Archive(id, containerSize, entryList, checksum);
+        return new Archive(id, containerSize, entryList, skippedList, checksum);
+    }
+
+    /**
+     * Reads exactly length bytes and drops them, holding no more than 32768 at a time. A read
+     * returning 0 or less while bytes are still owed throws InvalidDataException, so a cut-off
+     * entry is rejected even when its data is not wanted.
+     */
+    private static void skipStream(Stream in, int length) {
+        byte[] buffer = new byte[Math.min(length, 32 * 1024)];
+
+        while (length > 0) {
+            int count = in.read(buffer, 0, Math.min(length, buffer.length));
+
+            if (count <= 0) {
+                throw new InvalidDataException("Entry data ends before its declared size.");
+            }
+
+            length -= count;
+        }
     }
 
     /**
@@ -135,12 +178,13 @@
     }
 
     /**
-     * The constructor runs verifyChecksum, so no Archive exists whose checksum differs from
+     * Both constructors run verifyChecksum, so no Archive exists whose checksum differs from
      * expectedChecksum().
      */
     static class Archive {
         private final String name;
         private final GenericCollection<Entry> entries;
+        private final GenericCollection<SkippedEntry> skippedEntries;
         private final long checksum;
         private final long size;
 
@@ -148,9 +192,18 @@
                        long size,
                        GenericCollection<Entry> entries,
                        long checksum) {
+            this(name, size, entries, new GenericList<SkippedEntry>(), checksum);
+        }
+
+        public Archive(String name,
+                       long size,
+                       GenericCollection<Entry> entries,
+                       GenericCollection<SkippedEntry> skippedEntries,
+                       long checksum) {
             this.name = name;
             this.size = size;
             this.entries = entries;
+            this.skippedEntries = skippedEntries;
             this.checksum = checksum;
             verifyChecksum();
         }
@@ -168,6 +221,56 @@
         public GenericCollection<Entry> getEntries() {
             return entries;
         }
+
+        /**
+         * The entries the filter refused, in container order; empty when everything was kept.
+         */
+        public GenericCollection<SkippedEntry> getSkippedEntries() {
+            return skippedEntries;
+        }
+    }
+
+    /**
+     * Decides, before an entry's data is stored, whether the entry is kept in memory.
+     */
+    interface EntryFilter {
+        boolean accept(String entryName, int dataSize);
+    }
+
+    /**
+     * Accepts the entries that have one of the given names, compared exactly and with case.
+     */
+    static class NameFilter implements EntryFilter {
+        private final Set<String> names;
+
+        public NameFilter(String... names) {
+            this.names = new HashSet<String>(Arrays.asList(names));
+        }
+
+        public boolean accept(String entryName, int dataSize) {
+            return names.contains(entryName);
+        }
+    }
+
+    /**
+     * What remains of a refused entry: its name and the size of the data that was dropped.
+     */
+    static class SkippedEntry {
+        private final String name;
+        private final int size;
+
+        public SkippedEntry(String name, int size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getSize() {
+            return this.size;
+        }
     }
 
     static class Entry {
